Parsing an activity event with several unusable required fields names only one of them. The first JSON null stops the parse, and of several absent keys only the first is reported, so whoever builds the payload has to fix and resend it once per field. A payload should fail once, with a JsonDataException that names every required key that is null or absent. A payload with a single such fault must keep today's message. Nulls no longer stop the parse early, so malformed JSON or a badly typed value later in the object may now be reported instead.

In fromJson today, every known key is read as an adapter call followed by an elvis operator that throws unexpectedNull. The first key that holds a JSON null therefore ends the whole call, and nothing after it is looked at. Absent keys are handled separately, in the constructor arguments, where each argument throws missingProperty if its local is still null. Kotlin evaluates those arguments in the order they are written, so the first absent key hides all the others.

Both checks are correct in themselves. The trouble is that each one throws as soon as it finds a fault, although the method goes on to learn more than that. Once endObject has returned, the six locals say exactly which keys produced no value, but only one of those facts reaches the caller. A null seen during the loop is worse, because it also prevents the absent keys from being found at all.

Take an object with uuid set to null, name set to "run", utc set to null, no user key, and valid goals and activity. Under the present code branch 0 throws for uuid, and the caller hears nothing about utc or user. When uuid is corrected, the next attempt fails in branch 2 for utc. When that is corrected too, the third attempt fails at the user argument. One badly built payload costs three failed attempts before it parses.

With the new code the same object is read to its end. Branch 0 records the null uuid, branch 2 records the null utc, and after endObject the user local is still null, so user is recorded as missing. The exception message starts with "3 required values are null or missing: ", and the three individual messages follow, separated by semicolons. The nulls come in the order in which the document has them, and the absent keys follow in the order uuid, name, syncTime, user, goals, activity.

The individual messages should still come from unexpectedNull and missingProperty. These helpers receive both the property name and the JSON name, which matters for syncTime, whose key is utc. They also receive the reader, presumably to put its current path in the text. That is why I create the unexpectedNull exception inside the loop, while the reader is still at the offending key, and only postpone throwing it. If I noted just the key name and built the exception after endObject, the path would probably point at the enclosing object and no longer at the field.

A payload with exactly one fault deserves special care, because it is the case in which today's message is already complete. If a single problem has been recorded, I throw that very JsonDataException without wrapping it in a summary. For an object that lacks only user, the present code throws missingProperty("user", "user", reader) after endObject, and the new code throws the result of the same call at the same reader position. For an object with only a null name, the exception is built from the same arguments at the same position as now, and only the moment of throwing moves to after the object is closed.

Duplicate keys need a decision. Assignment in the loop means that the last value wins, but today a null fails even if the same key appears again later with a proper value. If I looked only at the locals after the loop, {"name": null, "name": "run"} would suddenly be accepted, because name would hold "run" by then. I do not want this work to loosen validation, so a recorded null stays recorded, and the final condition tests the collected problems as well as the six locals. The opposite order, a value followed by a null, sets the local back to null and records the problem, so it fails too.

The other risk is reporting one key twice. A key that was null leaves its local null, so a plain check after the loop would call it missing as well, which is false because the key was present. I therefore store problems in a LinkedHashMap keyed by JSON name and use getOrPut, so that the first problem for a key is the one that counts. The same rule covers a key that appears twice with null on both occasions. LinkedHashMap also keeps insertion order, which makes the combined message predictable.

I considered a plain list of exceptions as a local in fromJson. It would need a separate record of which keys had been null, and the rule for building the message would sit in the middle of the parsing code. A small private nested class keeps the map, the two recording functions and the choice between one message and a combined one in a single place. It is created per call, so concurrent calls on one adapter do not share any of this state.

The function that records a null returns Nothing?, so each branch can keep its present form: an adapter call, an elvis operator and a fallback. The local simply becomes null in that case. After the loop, one condition covers the collected problems and all six locals, and its body always throws. The compiler can therefore smart cast every local to its non-null type, and the constructor call needs neither an elvis operator nor a non-null assertion.

There is one visible cost. Because a null no longer stops the loop, the rest of the object is read before anything is reported. If a later part of the JSON is malformed, or a nested adapter throws on a value of the wrong type, that exception leaves fromJson and the recorded nulls are lost. For {"uuid": null, "user": 5}, the present code complains about uuid, whereas the new code probably surfaces whatever userInfoModelAdapter throws for the number.

I could catch that exception and carry on, but a nested adapter may stop halfway through its value, and the reader would then be at an unknown position. Continuing from there could produce misleading follow-up errors. Letting the exception through is the honest result, and it is also what happens today when no null precedes the bad value.

The exception type stays JsonDataException in every case that the new code throws itself, so a caller that catches this type continues to work. Code that compares the message text when several fields are wrong would see a difference, and that difference is the purpose of the work. The comments also have to follow: the one at the top of the file and the one in the loop both say that a null fails during the walk, which stops being true.

Tests should pin the combined case with two nulls and one absent key, and check that each key is named once and in the expected order. They should also compare the message for a single null and for a single absent key with what the present code gives, including utc because its two names differ. An empty object should name all six keys. A duplicate name with the null first must still fail, and a complete payload must still produce the same model.

@@ -1,13 +1,14 @@
 /*
  * Converts ActivityEventRequestModel to and from a JSON object. fromJson walks the object's keys
  * once, fills a nullable local for each known key and skips unknown keys, then builds the model
- * only after the object is closed. Every field is required: an explicit JSON null fails during the
- * walk, and an absent key fails at construction. toJson checks for a null value first, then writes
+ * only after the object is closed. Every field is required: explicit JSON nulls and absent keys are
+ * gathered and reported together at that point. toJson checks for a null value first, then writes
  * all six keys in a fixed order using the same nested adapters.
  */
 package com.jalvivo.obvibex.healthmetrics.rest.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
@@ -49,7 +50,8 @@
 
   /**
    * Assignment inside the loop means a duplicate key overwrites the earlier value, so the last
-   * occurrence wins.
+   * occurrence wins. A null is the exception: it fails the parse even if a later duplicate has a
+   * value.
    */
   override fun fromJson(reader: JsonReader): ActivityEventRequestModel {
     var uuid: String? = null
@@ -58,23 +60,21 @@
     var user: UserInfoModel? = null
     var goals: UserGoalStatsModel? = null
     var activity: ActivityModel? = null
+    val problems = RequiredValueProblems(reader)
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A literal null for a key throws at once; the error names both the Kotlin property and
-        // the JSON key, such as syncTime and utc.
-        0 -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw
-            unexpectedNull("name", "name", reader)
-        2 -> syncTime =
-            offsetDateTimeAdapter.fromJson(reader) ?: throw
-            unexpectedNull("syncTime", "utc", reader)
-        3 -> user = userInfoModelAdapter.fromJson(reader) ?: throw
-            unexpectedNull("user", "user", reader)
-        4 -> goals = userGoalStatsModelAdapter.fromJson(reader) ?: throw
-            unexpectedNull("goals", "goals", reader)
-        5 -> activity = activityAdapter.fromJson(reader) ?: throw
-            unexpectedNull("activity", "activity", reader)
+        // A literal null for a key is recorded and the walk goes on, so later keys are checked too.
+        // The error names both the Kotlin property and the JSON key, such as syncTime and utc.
+        0 -> uuid = stringAdapter.fromJson(reader) ?: problems.recordNull("uuid", "uuid")
+        1 -> name = stringAdapter.fromJson(reader) ?: problems.recordNull("name", "name")
+        2 -> syncTime = offsetDateTimeAdapter.fromJson(reader) ?:
+            problems.recordNull("syncTime", "utc")
+        3 -> user = userInfoModelAdapter.fromJson(reader) ?: problems.recordNull("user", "user")
+        4 -> goals = userGoalStatsModelAdapter.fromJson(reader) ?:
+            problems.recordNull("goals", "goals")
+        5 -> activity = activityAdapter.fromJson(reader) ?:
+            problems.recordNull("activity", "activity")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -87,15 +87,25 @@
     // All keys are consumed before construction, so a missing key is reported only after the
     // object is closed.
     reader.endObject()
-    // Any local still null here belongs to a key that never appeared, and missingProperty throws
-    // instead of building a partial model.
+    // Any local still null here belongs to a key that never appeared or that held null. All such
+    // keys are thrown as one error instead of building a partial model.
+    if (problems.isNotEmpty() || uuid == null || name == null || syncTime == null ||
+        user == null || goals == null || activity == null) {
+      if (uuid == null) problems.recordMissing("uuid", "uuid")
+      if (name == null) problems.recordMissing("name", "name")
+      if (syncTime == null) problems.recordMissing("syncTime", "utc")
+      if (user == null) problems.recordMissing("user", "user")
+      if (goals == null) problems.recordMissing("goals", "goals")
+      if (activity == null) problems.recordMissing("activity", "activity")
+      throw problems.toException()
+    }
     return ActivityEventRequestModel(
-      uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-      name = name ?: throw missingProperty("name", "name", reader),
-      syncTime = syncTime ?: throw missingProperty("syncTime", "utc", reader),
-      user = user ?: throw missingProperty("user", "user", reader),
-      goals = goals ?: throw missingProperty("goals", "goals", reader),
-      activity = activity ?: throw missingProperty("activity", "activity", reader)
+      uuid = uuid,
+      name = name,
+      syncTime = syncTime,
+      user = user,
+      goals = goals,
+      activity = activity
     )
   }
 
@@ -125,4 +135,38 @@
    * Returned in place of the default toString.
    */
   override fun toString(): String = "GeneratedJsonAdapter(ActivityEventRequestModel)"
+
+  /**
+   * Collects the null and absent required keys of one fromJson call. Only the first problem of each
+   * JSON key is kept, so a key that held null is not reported as missing as well.
+   */
+  private class RequiredValueProblems(private val reader: JsonReader) {
+    private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+    fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+    /**
+     * Must be called while the reader is still at the null key. Always returns null, so that a
+     * branch can assign the result to its local.
+     */
+    fun recordNull(propertyName: String, jsonName: String): Nothing? {
+      byJsonName.getOrPut(jsonName) { unexpectedNull(propertyName, jsonName, reader) }
+      return null
+    }
+
+    fun recordMissing(propertyName: String, jsonName: String) {
+      byJsonName.getOrPut(jsonName) { missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    fun toException(): JsonDataException {
+      val problems = byJsonName.values
+      return problems.singleOrNull() ?: JsonDataException(problems.joinToString(
+        separator = "; ",
+        prefix = "${problems.size} required values are null or missing: "
+      ) { it.message.orEmpty() })
+    }
+  }
 }
